The two programme import tests can pass while programmes end up under the wrong channel, under only one of a channel's names, or are stored despite a cancelled job. They should fail in each of those cases, because a misfiled programme means a wrong guide.

importsProgrammesByChannel sends both of its live programmes to channel 5 and then reads only `guides["5"]`. An import that ignored the channel id and always used the key "5" would pass, so the filing that the test is named after is not proven. The cancelled case has a similar hole: assertThrows shows that a CancellationException is raised, but nothing looks at `guides` afterwards. Code that stored programme "X" under "6" and only then noticed the cancelled job would also pass.

The feed test is stricter about keys, but it reads programmes for the first name only. If "acao hd" held an empty list, the key set would still match and the test would stay green. With a single "ch" entry, it also cannot notice programmes leaking from one entry into another.

I put a programme for channel 7 between the two for channel 5, so the order within channel 5 is checked across an interruption. The expected keys are then "5" and "7", with titles "Jogo & Café" and "Depois" under the first and "Filme" under the second. I compare the keys again after the cancelled call, where a stored "X" would add "6" and fail. This relies on SwitchLambda checking the job before it touches the map, which is probably so, since a cancelled job is meant to stop the import. For the feed, a second entry named "Culinária" should give the key "culinaria" with "Filme" at 400_000L, while both names of the first entry must give "Jogo" at 100_000L and an empty title at 200_000L.

I considered comparing start times in the first test too, but its purpose is filing by channel, and the feed test already covers the conversion of start times. Small local functions read the lists, so each channel gets its own assertion without repeating the casts. Every existing expectation remains, except that the feed's key set grows by the new name.

@@ -39,12 +39,18 @@
         val guides = HashMap<Any?, Any?>()
         val import = SwitchLambda(kotlinx.coroutines.Job(), 1, guides)
         import.apply(ProgramData(5, "Jogo &amp; Caf&#233;", 1_000L, 2_000L))
+        import.apply(ProgramData(7, "Filme", 1_000L, 2_000L))
         import.apply(ProgramData(5, "Depois", 2_000L, 3_000L))
-        assertEquals(listOf("Jogo & Café", "Depois"), (guides["5"] as List<*>).map { (it as ProgramEntry).title })
+        fun titles(id: String) = (guides[id] as List<*>).map { (it as ProgramEntry).title }
+        assertEquals(setOf("5", "7"), guides.keys)
+        assertEquals(listOf("Jogo & Café", "Depois"), titles("5"))
+        assertEquals(listOf("Filme"), titles("7"))
         val cancelled = kotlinx.coroutines.Job().apply { cancel() }
         assertThrows(java.util.concurrent.CancellationException::class.java) {
             SwitchLambda(cancelled, 1, guides).apply(ProgramData(6, "X", 0L, 1L))
         }
+        // The programme that met the cancelled job is not filed.
+        assertEquals(setOf("5", "7"), guides.keys)
     }
 
     @Test
@@ -55,10 +61,14 @@
         assertEquals("noticias", ChannelMapFunction(names, 1).invoke(2))
 
         val feed = hashMapOf<Any?, Any?>()
-        val json = """{"v":1,"ch":[{"n":["SporTV","Ação HD"],"p":[[100,200,"Jogo"],[200,300]],"x":0}]}"""
+        val json = """{"v":1,"ch":[{"n":["SporTV","Ação HD"],"p":[[100,200,"Jogo"],[200,300]],"x":0},{"n":["Culinária"],"p":[[400,500,"Filme"]],"x":0}]}"""
         ChannelMapFunction(feed, 2).invoke(json.byteInputStream())
-        assertEquals(setOf("sportv", "acao hd"), feed.keys)
-        val programmes = feed["sportv"] as List<*>
-        assertEquals(listOf("Jogo" to 100_000L, "" to 200_000L), programmes.map { (it as ProgramEntry).let { p -> p.title to p.startMs } })
+        assertEquals(setOf("sportv", "acao hd", "culinaria"), feed.keys)
+        fun programmes(name: String) = (feed[name] as List<*>).map { (it as ProgramEntry).let { p -> p.title to p.startMs } }
+        // Every name of an entry gets that entry's programmes, and no others.
+        val shared = listOf("Jogo" to 100_000L, "" to 200_000L)
+        assertEquals(shared, programmes("sportv"))
+        assertEquals(shared, programmes("acao hd"))
+        assertEquals(listOf("Filme" to 400_000L), programmes("culinaria"))
     }
 }
